Choosing a row in the spinner's dialog always closes it. That is right for a plain pick, but awkward when each choice takes effect at once and the user wants to try several: every attempt means opening the list again. Owners of the popup should be able to ask for it to stay open after a choice, with each choice still reaching the spinner and its item-click listener as now. They should also be able to abandon the trial, closing the popup and returning the spinner to the row it had on opening. Default behaviour must not change.

The behaviour at issue sits in onClick. It writes the tapped row into the spinner with setSelection, reports an item click if the spinner has a listener for one, and then calls dismiss without any condition. The comment above those lines says the same: after the selection and the click, the dialog closes. No field or argument influences that last step, so an owner who wants the list to remain has no way to ask for it.

For an ordinary pick, closing at once is the right default. It gets in the way when a choice has an immediate visible or audible effect, such as a theme, a font or a sound. There the user compares rows, and each comparison costs a fresh opening of the same list. The presenter already delivers the choice before it closes, so the useful part of the work is finished by the time dismiss runs. Only the closing needs to become optional.

I want a plain boolean on the presenter, off by default, which onClick reads just before it would dismiss. The obvious alternative is to leave onClick alone and have the owner show the popup again after each choice. That builds another dialog per tap, flickers, and probably loses the scroll position in a long list. Putting the condition at the single place that closes after a choice is smaller and leaves the order of selection, item click and closing as it stands.

Staying open raises a second question: how does someone back out? While a tap closes the popup, there is one choice per opening and little to undo. Once several rows can be tried in a row, the spinner has already moved each time, and the row it started from is recorded nowhere. The owner could read the selection before opening, but the popup is probably opened by the spinner's own click handling, so the owner may have no good moment to do it. The presenter does have that moment.

In setBounds the local named selected already holds the result of getSelectedItemPosition while the dialog is being prepared. Keeping that value in a field gives the starting row for free, and it is refreshed on every opening that gets that far. The field begins as INVALID_POSITION, so it never pretends to know a row before the first popup. I prefer this to recording the row at the first tap, which would need an extra piece of state to tell the first tap from later ones.

The undo operation then does two things: it sets the spinner back to the remembered row and closes the popup. Closing is part of it on purpose. If the list remained, its check mark would still sit on the last row tapped while the spinner showed another one, and the presenter has nothing in these lines that moves the mark. When no popup is showing, the operation returns without touching the spinner, because isShowing answers false for a missing dialog as well as for one that is no longer up. That keeps a late call from reversing a choice the user has already accepted by leaving the popup.

Take a spinner on row 2 whose user taps row 5. Under the present lines the spinner goes to 5, a listener gets the click with getItemId(5), and the popup closes. With the option off, the new lines give exactly that sequence, since the condition is true and dismiss runs. With the option on, the spinner goes to 5 and the listener gets the same click, but the popup stays. A further tap on row 7 moves the spinner to 7. Undoing at that point sets it to 2 and closes; closing through dismiss instead leaves it at 7.

Two remembered values cannot simply be handed back. If the spinner had no selection on opening, the position is -1, and asking the spinner to select that is not a meaningful request. If the data shrinks while the popup is up, the row may be gone: opened on row 6 with only four rows left, there is nothing at index 6 to return to. In both cases I leave the selection as it is and still close the popup. The bound comes from the spinner's own getCount, because the spinner is what receives the position. The position is a row number and not an item identity, so a replaced adapter can put a different item there, and the method's comment should say so.

I also have to decide whether undoing reports an item click. I think it should not. The click reports a row the user tapped, and nobody taps the starting row in this case. A listener that calls the undo itself, perhaps because a preview cannot be loaded, would otherwise be re-entered from inside its own callback. Code that follows the spinner's selection still has the setSelection call to react to.

That same nested call is safe with the option off as well. If the listener undoes or dismisses during performItemClick, onClick carries on and reaches dismiss a second time with the dialog probably already dropped, which is the situation a listener that closes the popup creates today. Because the flag is read after the listener returns, a listener may also switch the option in the middle of a trial, and the tap being handled obeys the new setting.

Some comments need to follow the behaviour. The class comment describes the callback and dismiss, and should mention the option and the way back. The comment in onClick says that the dialog closes, which becomes only the default. The PopupController interface can stay as it is: the new calls are for whoever holds this presenter, and other implementations of that interface should not be forced to answer them.

Tests should pin the default first: one tap gives one selection, one item click and a popup that is no longer showing. With the option on, two taps should give two selections and two clicks with the popup still up, and undoing should land on the starting row without a third click. I would add the no-selection and shrunken-data cases, and a call with no popup showing that leaves the spinner alone. Leaving by the Back key deserves a manual look too; it should keep the last row tried, since nothing here ties cancelling to undoing.

@@ -1,8 +1,10 @@
 /*
  * Dialog-backed popup for an AppCompatSpinner. setBounds builds and shows a single-choice list
  * dialog from the stored adapter and title, the dialog's click callback writes the choice back
- * into the spinner, and dismiss drops the dialog. The placement and background methods do nothing
- * or return fixed values.
+ * into the spinner, and dismiss drops the dialog. A choice also closes the dialog, unless
+ * setStaysOpenOnChoice(true) was called: the dialog then stays up so that several rows can be
+ * tried in turn, and revertChoice returns the spinner to the row it had on opening. The placement
+ * and background methods do nothing or return fixed values.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
   public SpinnerListAdapter adapter;
   public final AppCompatSpinner anchorSpinner;
   public CharSequence title;
+  // When true, a choice is written into the spinner but the dialog is left up. Read on every
+  // click, so a change also applies to a dialog that is already showing.
+  public boolean staysOpenOnChoice;
+  // The spinner's row when the dialog was last built, which is where revertChoice goes back to.
+  // INVALID_POSITION before the first dialog, or when the spinner had no selection.
+  public int openingPosition = AdapterView.INVALID_POSITION;
 
   public SpinnerPopupPresenter(AppCompatSpinner spinner) {this.anchorSpinner = spinner;}
 
@@ -39,6 +47,9 @@
 
     SpinnerListAdapter listAdapter = this.adapter;
     int selected = spinner.getSelectedItemPosition();
+    // Choices may move the spinner several times while the dialog is up, so the starting row is
+    // kept here for revertChoice.
+    this.openingPosition = selected;
     AlertParams params = builder.params;
     // single-choice list with the spinner's current selection checked
     params.adapter = listAdapter;
@@ -72,6 +83,28 @@
     return current != null ? current.isShowing() : false;
   }
 
+  /**
+   * Abandons the choices made since the popup opened: the spinner goes back to the row it had at
+   * that moment and the popup closes. Does nothing when no popup is showing.
+   *
+   * <p>No item click is reported for the restored row, since nobody tapped it. The row is
+   * remembered by position, so after a change of data it may hold a different item.
+   */
+  public final void revertChoice() {
+    if(!this.isShowing()) {
+      return;
+    }
+
+    AppCompatSpinner spinner = this.anchorSpinner;
+    int position = this.openingPosition;
+    // There may be no row to go back to: nothing was selected on opening, or the data has shrunk
+    // since. The current selection is kept then, and the popup still closes.
+    if(position != AdapterView.INVALID_POSITION && position < spinner.getCount()) {
+      spinner.setSelection(position);
+    }
+    this.dismiss();
+  }
+
   @Override
   public final void setAdapter(ListAdapter adapter) {this.adapter = (SpinnerListAdapter)adapter;}
 
@@ -80,6 +113,17 @@
 
   @Override
   public final void setTitle(CharSequence text) {this.title = text;}
+
+  /**
+   * Sets whether the popup stays open after a row is chosen. Each choice still reaches the spinner
+   * and its item-click listener at once. Off by default, so that a choice closes the popup.
+   *
+   * @param staysOpen true to leave closing to dismiss, revertChoice or the user
+   */
+  public final void setStaysOpenOnChoice(boolean staysOpen) {this.staysOpenOnChoice = staysOpen;}
+
+  /** Returns whether the popup stays open after a row is chosen. */
+  public final boolean getStaysOpenOnChoice() {return this.staysOpenOnChoice;}
 
   @Override
   public final void setBackgroundDrawable(Drawable bg) {}
@@ -106,11 +150,15 @@
   public final void onClick(DialogInterface dialog, int which) {
     AdapterView view = this.anchorSpinner;
     // The selection is set first. An item click fires only when the spinner has an item-click
-    // listener, with a null view and the adapter's id for that row; then the dialog closes.
+    // listener, with a null view and the adapter's id for that row; then the dialog closes, unless
+    // it was asked to stay open.
     view.setSelection(which);
     if(view.getOnItemClickListener() != null) {
       view.performItemClick(null, which, this.adapter.getItemId(which));
     }
-    this.dismiss();
+    // Read after the listener has run, so that the listener can still change the setting.
+    if(!this.staysOpenOnChoice) {
+      this.dismiss();
+    }
   }
 }
